When the anti-air scan finds a visible target, every entity farther away loses its airborne count, even if it never touched the ground. Once the near target is gone, the others must qualify from scratch, so the attachment responds late. Each airborne entity that a scan considers should have its consecutive count kept up, whichever one is chosen. Which target a scan picks for given counts should not change.

The scan does two jobs in one loop. It walks the candidates nearest first, adds each airborne one to `observedNow`, raises its count in `airborneObservations`, and then decides whether that candidate can be selected. The first one that passes `visibleLoaded` ends the loop with `break`. Everything behind it never reaches `observedNow`, and the `removeIf` that follows drops any count not in that set. So an entity that has been in the air the whole time is treated as if it had landed, only because something nearer was picked. The count is meant to restart after a grounded scan, and here it restarts without one.

Take a natively flying entity F close to the origin and a leaping entity L farther out, both airborne and visible, with an empty map. Today scan 1 selects F and leaves only F with count 1. If F is gone on scan 2, L gets count 1 and is skipped, so the scan returns null, and L is selected on scan 3 at the earliest. If L already had count 1 before scan 1, that is wiped as well. With counting done first, scan 1 still selects F but leaves both at 1, and scan 2 raises L to 2 and selects it.

I want to settle the counts for all candidates before any selection happens: one pass that counts, then the prune, then a second pass that picks. The smaller alternative is to replace `break` with a flag and let the loop run on, but then every later candidate needs a check to avoid pointless sight tests, and the two jobs stay tangled. With separate passes the second one can simply return at the first visible target, so no extra rays are cast. The added cost is an `isAirborne` check and a map update for candidates behind the chosen one, bounded by `MAX_CANDIDATES`.

The second pass uses membership in `observedNow` rather than calling `isAirborne` again, so both passes agree on who is in the air. Reading the count back from the map is safe, because everything in `observedNow` has just been merged and the prune keeps exactly those entries. For a given map and set of entities the selected target is the same as before, since a candidate's eligibility depends only on its own count, flight and visibility. What a caller can notice is that the map it passes in keeps more entries after a successful scan. Entities beyond the candidate limit are still not counted, which I leave alone.

A test should put a visible flyer nearer than an airborne entity without native flight, run one scan, and check that the flyer is returned and both counts are 1. After removing the flyer, the next scan should return the other entity. A second case should ground the farther entity for one scan while the flyer is still selected, and confirm its count disappears, so a real landing still resets it.

@@ -83,7 +83,8 @@
                                 (LivingEntity entity) -> entity.m_20238_(origin))
                         .thenComparing((Function<LivingEntity, UUID>) Entity::m_20148_))
                 .limit(MAX_CANDIDATES).toList();
-        LivingEntity selected = null;
+        // Every airborne candidate is counted before a target is picked, so selecting a near one
+        // does not reset the counts of those behind it.
         for (LivingEntity candidate : candidates) {
             // Entities not airborne now are left out of observedNow, so their counts are dropped
             // below. Example: airborne on scan 1 (count 1, skipped), airborne on scan 2 (count 2,
@@ -91,8 +92,16 @@
             if (!isAirborne(level, candidate)) continue;
             observedNow.add(candidate.m_20148_());
             // The count grows even for natively flying entities, which ignore the threshold.
-            int observations = airborneObservations.merge(
+            airborneObservations.merge(
                     candidate.m_20148_(), 1, Integer::sum);
+        }
+        // Also drops entries for entities that left the box or died.
+        airborneObservations.keySet().removeIf(
+                uuid -> !observedNow.contains(uuid));
+        for (LivingEntity candidate : candidates) {
+            if (!observedNow.contains(candidate.m_20148_())) continue;
+            int observations = airborneObservations.get(
+                    candidate.m_20148_());
             // Same flight test as in isAirborne.
             boolean nativeFlight = candidate instanceof FlyingMob
                     || candidate instanceof Player player
@@ -103,17 +112,13 @@
                     && observations < REQUIRED_TRANSIENT_AIR_OBSERVATIONS) {
                 continue;
             }
-            // The loop stops at the first visible target, so candidates after it are neither
-            // counted nor kept this call and lose their counts in the prune.
+            // Stopping at the first visible target spares the remaining sight tests; all counts
+            // are already settled at this point.
             if (visibleLoaded(level, origin, candidate)) {
-                selected = candidate;
-                break;
-            }
-        }
-        // Also drops entries for entities that left the box or died.
-        airborneObservations.keySet().removeIf(
-                uuid -> !observedNow.contains(uuid));
-        return selected;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean isAutomaticHostile(
